When a third-party platform login fails, `onError` receives a code and a `messageInfo` string, but the values that matter (300, "H3016", "H3017" and -1) exist only as bare literals inside the login function. Callers who want to react to a login conflict must copy them. The choice of error text is also buried in the same function, so it cannot be checked without a network reply. Give callers public names for these values, and make the choice of text checkable on its own. The codes, infos and texts that listeners receive must not change.

When the reply is missing or `isSuccess()` is not true, `login` does three things in one nested expression. It decides whether the code is 300, it looks at `messageInfo` to pick between the conflict text, the both-vip text and the generic text, and it loads the string from `PaySdk.context`. Then it calls `listener?.onError` and reads the code and the info out of `response?.message` a second time, with -1 and an empty string as the fallbacks.

The result is correct, but its meaning stays locked inside the function. A listener gets 300 and "H3017" as plain arguments, and nothing in `PayAuth` says what they stand for, although the login types next to them do have public constants. A screen that wants to offer a different account on a conflict has to repeat the literals, and a typo in such a copy would fail silently. That is the gap I want to close, and it belongs in this object because this is where the values are interpreted.

I therefore add four public constants beside the login types: one for code 300, one for the -1 that is reported when there is no message to read, and one for each of the two infos. They are `const val` like their neighbours, so callers can use them in `when` branches. The values are exactly the present literals, because the server and existing listeners may depend on them. The `listener` parameter's documentation gets a line that points to the new names, since that is where someone implementing `onError` will look.

The second part is the choice of text. I move it into `loginErrorTextRes`, which takes the code and the info and returns a string resource id. Returning the id instead of the finished text keeps `PaySdk.context` out of the rule, so the rule is a pure function of two values. I make it `internal`: a test in the same module can call it, while the public surface grows only by the constants. Callers outside already receive the finished text, so they have no need for the resource id.

I considered an enum or a sealed type for the failure reason, passed to the listener. That would mean changing `LoginListener`, whose other implementations would then probably have to follow, and the code and info would still need to be delivered for codes that this object does not know. Named constants give the same readability without touching that contract. The signature of `login` also stays as it is, so a call such as the one in `PayManager`, which passes type 1, an authorization code, a null body and a listener, compiles and behaves as before.

In the failure branch I first settle `errorCode` and `errorInfo`, with their fallbacks, and then use the same two values both for the text and for `onError`. This is safe only if the fallbacks cannot select a different text than the nullable values do now. They cannot: -1 is not 300, so a missing message still gets the generic text, and an empty info equals neither known info, so it ends in the generic text as well.

Take code 300 with "H3017". The present lines enter the outer `if`, match the second branch of the `when` and pass `pay_sdk_login_both_vip` with 300 and "H3017". In the new code `isConflict` is true, the second condition matches, and the listener gets the same three arguments. Now take a null response. Today the outer `if` fails, the generic text is loaded, and `onError` gets -1 and an empty info. Afterwards `errorCode` is -1, `isConflict` is false, the `else` branch returns `pay_sdk_login_fail`, and the arguments are again identical.

The case that is easiest to lose in a rewrite like this is a known info that arrives with another code. Code 500 with "H3016" gives the generic text today, because the info is only consulted for 300. Both specific conditions in `loginErrorTextRes` therefore require `isConflict`, and a comment above the function states this rule. The generic text then needs to be named only once, in the `else` branch, instead of twice as it is now.

Tests should pin down `loginErrorTextRes` directly: 300 with each of the two infos, 300 with an unknown info and with an empty one, 500 with "H3016", and -1 with an empty info. A further check should compare the constants with their literal values, because changing one of them would alter what listeners see. The comment at the top of the file should also mention where the error text is picked, so that a reader finds the rule quickly.

@@ -1,8 +1,8 @@
 /*
  * Performs a third-party platform login as a suspend call. It posts the optional body as JSON with
  * the type and URL-encoded code in the query string, then waits for BaseResponseCallback to
- * resume. A failed reply ends in onError; a successful one notifies PaySdk and then passes the
- * fetched user to onSuccess.
+ * resume. A failed reply ends in onError, with the text picked by loginErrorTextRes; a successful
+ * one notifies PaySdk and then passes the fetched user to onSuccess.
  */
 package com.tools.pay
 
@@ -27,11 +27,32 @@
     const val LOGIN_TYPE_XIAOMI = 10
 
     /**
+     * 登录失败码：服务端返回冲突，具体原因见 ERROR_INFO_CONFLICT 和 ERROR_INFO_BOTH_VIP
+     */
+    const val ERROR_CODE_LOGIN_CONFLICT = 300
+
+    /**
+     * 登录失败码：没有拿到服务端返回信息
+     */
+    const val ERROR_CODE_NO_MESSAGE = -1
+
+    /**
+     * 冲突信息：对应文案 pay_sdk_login_conflict
+     */
+    const val ERROR_INFO_CONFLICT = "H3016"
+
+    /**
+     * 冲突信息：对应文案 pay_sdk_login_both_vip
+     */
+    const val ERROR_INFO_BOTH_VIP = "H3017"
+
+    /**
      * 登录接口（适用于荣耀和小米联运）
      *
      * @param code 联运第三方平台凭证（thirdPlatformCode）
      * @param body 登录信息补全
-     * @param listener 登录监听，可为空
+     * @param listener 登录监听，可为空；失败时 onError 的错误码可与 ERROR_CODE 开头的常量比较，
+     * 错误信息可与 ERROR_INFO 开头的常量比较
      */
     suspend fun login(
         type: Int,
@@ -52,19 +73,10 @@
 
         // 登录失败（服务端返回冲突时提示对应信息）
         if (response?.message?.isSuccess() != true) {
-            // Only code 300 picks a message by messageInfo; for example, 300 with "H3017" gives
-            // the both-vip text. Other codes, other info and a null response get the generic text,
-            // and a null response is reported with code -1 and empty info.
-            val errText = if (response?.message?.code == 300) {
-                when (response.message?.messageInfo) {
-                    "H3016" -> PaySdk.context.getString(R.string.pay_sdk_login_conflict)
-                    "H3017" -> PaySdk.context.getString(R.string.pay_sdk_login_both_vip)
-                    else -> PaySdk.context.getString(R.string.pay_sdk_login_fail)
-                }
-            } else {
-                PaySdk.context.getString(R.string.pay_sdk_login_fail)
-            }
-            listener?.onError(response?.message?.code ?: -1, response?.message?.messageInfo ?: "", errText)
+            val errorCode = response?.message?.code ?: ERROR_CODE_NO_MESSAGE
+            val errorInfo = response?.message?.messageInfo ?: ""
+            val errorText = PaySdk.context.getString(loginErrorTextRes(errorCode, errorInfo))
+            listener?.onError(errorCode, errorInfo, errorText)
             return
         }
 
@@ -74,4 +86,16 @@
         val user = UserManager2.fetchUser()
         listener?.onSuccess(user)
     }
+
+    // Only ERROR_CODE_LOGIN_CONFLICT picks a text by errorInfo; for example, 300 with "H3017" gives
+    // the both-vip text. Other codes and other info get the generic text, even if a known info
+    // arrives with another code.
+    internal fun loginErrorTextRes(errorCode: Int, errorInfo: String): Int {
+        val isConflict = errorCode == ERROR_CODE_LOGIN_CONFLICT
+        return when {
+            isConflict && errorInfo == ERROR_INFO_CONFLICT -> R.string.pay_sdk_login_conflict
+            isConflict && errorInfo == ERROR_INFO_BOTH_VIP -> R.string.pay_sdk_login_both_vip
+            else -> R.string.pay_sdk_login_fail
+        }
+    }
 }
